When the scan image cannot be written (the folder is not writable, the file cannot be opened, or PNG compression fails), the new history record still stores a timestamp image name for a picture that does not exist or is incomplete. Opening that entry from history then shows an empty image. A failed save should tell the user, leave no broken file behind, and store the record without an image name, as already happens when storage is missing.

Today `saveImageTosd` assigns `imagename` from `sdf.format(new Date())` before it touches the file system. Everything after that can fail without clearing it. If `createNewFile` throws, a toast appears but the method goes on. If `new FileOutputStream(f)` throws `FileNotFoundException`, the method prints the stack trace and returns. The boolean from `mBitmap.compress` is ignored, and errors from `flush` and `close` are only printed. In every one of these cases `imagename` is already set. `onCreate` then copies it into `setSaoMaID` and `setSaoMaImageName`, so the database holds a name whose PNG is missing, truncated or empty. When the history screen reopens that entry, `getBitmap` on that name probably decodes nothing.

My fix is to build the name in a local variable and copy it into `imagename` only after the whole write succeeds. Success means the stream opened, `compress` returned true, and both `flush` and `close` completed. I put the open, compress and flush in one try with a finally that closes the stream, so the stream is also closed when `flush` throws. The separate `createNewFile` call goes away, because `FileOutputStream` creates the file itself. Its failure was only ever a toast followed by the same open attempt. I considered keeping the current structure and just resetting `imagename` to null in each catch. That would mean three or four scattered resets and would still ignore the result of `compress`, so a single success flag is cleaner.

On failure I delete the file, but only if the stream was actually opened. Only then has this call created or truncated it, so the content is broken anyway. If opening failed, a file with the same name could be a valid image saved earlier in the same second, and deleting it would destroy another record's picture. The user sees the existing "在保存图片时出错" toast in every failure case. Previously a failed open produced either no toast or one only because `createNewFile` failed first. The branch for unmounted storage and its "无sd卡" toast stays as it is.

Nothing outside this method changes. The comment in `onCreate` about calling `saveImageTosd` before filling the record still holds. The Javadoc on `imagename` has to say that it also stays null when the write fails. A null ID and image name for the record is already the documented result when there is no bitmap or no storage, so callers and the history screen already face that case.

For example, with storage mounted but the SaoMaBiJia folder not writable, a scan at 2024-01-01 12:00:00 currently stores a record with ID and image name "20240101120000" and no file behind it. After the fix it shows the toast and stores a record with null ID and image name. If `compress` returns false after the stream opens, the current code keeps an empty "20240101120000.png" and records that name. The fix deletes that file, shows the toast and leaves the name null. A test should check that `imagename` stays null and no PNG remains when compression reports failure, and that a normal save still sets the 14-digit name and writes the file.

@@ -58,8 +58,9 @@
 	private String number;//存入数据库的
 	private InfoHelper infoHelper;
 	/**
-	 * Set only by saveImageTosd, so it stays null when there is no bitmap or storage is not
-	 * mounted, and the record then gets a null ID and image name.
+	 * Set only by saveImageTosd once the PNG has been written in full, so it stays null when there
+	 * is no bitmap, storage is not mounted or the write fails, and the record then gets a null ID
+	 * and image name.
 	 */
 	private String imagename;
 
@@ -220,15 +221,16 @@
 
 	/**
 	 * Writes the bitmap to SaoMaBiJia/<timestamp>.png on external storage, creating the folder if
-	 * needed. A failed createNewFile only shows a toast and the open is still tried; if the stream
-	 * cannot be opened the method returns without writing.
+	 * needed. imagename is set only after the PNG has been written completely; if the file cannot
+	 * be opened or written, a toast is shown, a file this call opened is deleted and imagename
+	 * stays null.
 	 */
 	public void saveImageTosd(Bitmap mBitmap) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 
-			imagename = sdf.format(new Date());
+			String name = sdf.format(new Date());
 
 			File dir = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/SaoMaBiJia");
@@ -236,32 +238,35 @@
 				dir.mkdirs();
 			}
 			File f = new File("/" + Environment.getExternalStorageDirectory()
-					.getPath() + "/SaoMaBiJia/" + imagename + ".png");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				Toast.makeText(this, "在保存图片时出错", Toast.LENGTH_SHORT).show();
-			}
+					.getPath() + "/SaoMaBiJia/" + name + ".png");
+			boolean saved = false;
 			FileOutputStream fOut = null;
 			try {
 				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (fOut == null) {
-				return;
-			}
-			// 将处理过的图片Bitmap对象写到指定路径
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
+				// 将处理过的图片Bitmap对象写到指定路径
+				saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (saved) {
+				imagename = name;
+			} else {
+				// 只删除本次打开过的文件，避免留下不完整的图片
+				if (fOut != null) {
+					f.delete();
+				}
+				Toast.makeText(this, "在保存图片时出错", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "无sd卡,保存图片失败", Toast.LENGTH_SHORT).show();
